The create-folder dialog refuses a name only when an existing folder has exactly that name. "work" passes when "Work" already exists. Many mail servers treat folder names without regard to letter case, so such a name is only rejected after the round trip to the server, and the user sees the generic error toast instead of the clear "name exists" message. Screens that open the dialog should be able to ask for a duplicate check that ignores letter case. Callers that do not ask, including the rename dialog, must keep today's exact comparison.

Today `newInstance` stores the account name and the existing folder names in the arguments. When OK is pressed, `onOkInput` trims the input and passes it, together with the stored name list, to `checkFolderName`. That method picks `R.string.folder_name_empty` for an empty name. Otherwise it picks `R.string.folder_name_exists` when `existNames.contains(name)` holds. Its own comment says the comparison is exact and case-sensitive. Only when the check passes is a `CreateFolderEvent` sent. A failure on the server side ends in `onError`, which shows `R.string.folder_edit_error` and drops the server's message.

So a near-duplicate that differs only in case goes to the server. Where the server treats names case-insensitively, it fails there, and the user gets the least helpful of the three messages. The cause is simply that `List.contains` uses `String.equals`, and nothing in the dialog can change that.

I don't want to make the check case-insensitive for everyone. `checkFolderName` is public and static, and the rename dialog calls it with the same three arguments and the same stored list. `FoldersSettingsFragment` calls the two-argument `newInstance`. Some servers do keep "Work" and "work" apart. For them, refusing "work" would block a legal folder. The case-insensitive check should be an option chosen by whoever opens the dialog, and the default must be what happens now.

So I add an overload of `newInstance` that takes a `boolean ignoreCase` and stores it in the arguments under "ignore_case". The existing two-argument factory delegates with `false`. In the same way, `checkFolderName` gets a four-argument overload, and the three-argument one delegates with `false`. The rename dialog's call therefore compiles unchanged and gets the same result. `onOkInput` reads the flag with `getArguments().getBoolean("ignore_case")` and passes it to the four-argument check. `Bundle.getBoolean` returns `false` when the key is absent, so a dialog restored from arguments written without the key also behaves as before.

The comparison itself goes into a small private helper that takes the list, the name and the flag. Without the flag it still calls `names.contains(name)`, so the exact path is literally the same call as before. With the flag it loops over the names and uses `name.equalsIgnoreCase(existName)`. The helper also takes over the null check on the list that the ternary did inline, so a null list still skips the duplicate check in both modes.

I considered lower-casing both sides with `toLowerCase()`. That depends on the default locale: under a Turkish locale "I" lower-cases to a dotless i, so "INBOX" and "inbox" would stop matching. `equalsIgnoreCase` compares char by char and does not depend on the locale, which is what a folder-name check wants. It does not fold "ß" to "SS". That is acceptable, since servers that ignore case generally do simple case folding too.

I also considered storing the names in lower case at `newInstance` time. That would change what `folderNames` returns, and the rename dialog uses that method. It would also lose the original spelling for any later use of the list. Comparing at check time keeps the stored data as it is.

Some examples with the list ["Inbox", "Work"]. Input "work": under the present lines `contains("work")` is false, so the event is sent and the server decides. Under the new lines with `ignoreCase` false, the result is the same. With `ignoreCase` true, "work".equalsIgnoreCase("Work") is true, so the "exists" toast appears, the method returns false and no event is sent. Input "  WORK  " with the flag set trims to "WORK" and is refused the same way. Input "Work" is refused in both modes. Input "   " trims to "" and is refused as empty before any comparison, as today.

Null elements in the list cannot break the new path. `equalsIgnoreCase(null)` returns false, and `contains` already tolerates nulls. The empty-name test still comes first in the ternary, so the empty message keeps priority over the duplicate message.

Comments have to follow. The file header says the input is checked against the names. I add that the check is exact or ignores case as the dialog was made. The class javadoc gets a sentence about the option. The comment inside `checkFolderName` that says "Work" and "work" count as different names is true only without the flag now, so I reword it. The trimming comment in `onOkInput` gains a note that trimming happens before the duplicate check, so surrounding spaces cannot sneak a duplicate past it.

Nothing else moves. The account name, the request code, the event, the success and error callbacks, and the argument keys already in use stay as they are. The new key is only ever written and read by this dialog, so no stored format that other code relies on changes. Existing callers behave the same. Only a caller that passes `true` sees the new refusals.

A test should pin down four things. The three-argument `checkFolderName` still accepts "work" against ["Work"]. The four-argument form with `true` refuses it, and with `false` accepts it. A null list passes a non-empty name in both modes. The empty name is still reported as empty. For the dialog, a test should check that the two-argument `newInstance` leaves "ignore_case" false and the three-argument one stores the value given.

@@ -1,6 +1,7 @@
 /*
  * Collects the existing folder names when the dialog is made, checks the trimmed input against
- * them when OK is pressed, and only then sends a CreateFolderEvent through the target fragment's
+ * them when OK is pressed (exactly, or ignoring letter case when the dialog was made with
+ * ignoreCase), and only then sends a CreateFolderEvent through the target fragment's
  * access processor. The event calls the data manager's createFolder with itself as the listener.
  * Its call handler either reports RESULT_OK with an empty Intent under the request code, or shows
  * an error toast. The target must be an AccessProcessorOwner; otherwise the input is dropped
@@ -30,16 +31,30 @@
 
 /**
  * Asks the new folder's name and has the server create it in the account. A name that is empty or
- * that one of the folders already has is refused. The fragment that showed the dialog gets
- * RESULT_OK once the server holds the folder.
+ * that one of the folders already has is refused. Made with ignoreCase, the dialog also refuses a
+ * name that differs from an existing one only in letter case, for servers that treat such names as
+ * the same folder. The fragment that showed the dialog gets RESULT_OK once the server holds the
+ * folder.
  */
 public class CreateFolderDialog extends TextInputDialog {
 
     public static CreateFolderDialog newInstance(String accountName, List<MailBoxFolder> existFolders) {
+        return newInstance(accountName, existFolders, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, List)}, but with ignoreCase set a name that matches an
+     * existing folder's name apart from letter case is refused as well, e.g. "work" when "Work"
+     * exists. Servers that treat folder names case-insensitively would otherwise refuse such a
+     * folder only after the round trip, with the generic error.
+     */
+    public static CreateFolderDialog newInstance(String accountName, List<MailBoxFolder> existFolders,
+            boolean ignoreCase) {
         CreateFolderDialog dialog = new CreateFolderDialog();
         Bundle args = createArgs(R.string.folder_create, R.string.folder_name_hint);
         args.putString("account_name", accountName);
         args.putStringArrayList("exist_folder_names", folderNames(existFolders));
+        args.putBoolean("ignore_case", ignoreCase);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,24 +70,55 @@
 
     /** Shows why a name cannot be a folder's (empty, or a folder has it) and returns false then. */
     public static boolean checkFolderName(Context context, String name, List<String> existNames) {
-        // List.contains compares exactly and case-sensitively, so "Work" and "work" count as
-        // different names; a null list skips the duplicate check.
+        return checkFolderName(context, name, existNames, false);
+    }
+
+    /**
+     * Same as {@link #checkFolderName(Context, String, List)}, but with ignoreCase a folder whose
+     * name differs from the given one only in letter case counts as having it.
+     */
+    public static boolean checkFolderName(Context context, String name, List<String> existNames,
+            boolean ignoreCase) {
+        // Without ignoreCase the names are compared exactly, so "Work" and "work" count as
+        // different names; with it they count as the same. A null list skips the duplicate check.
         int error = name.isEmpty() ? R.string.folder_name_empty
-                : existNames != null && existNames.contains(name) ? R.string.folder_name_exists : 0;
+                : containsName(existNames, name, ignoreCase) ? R.string.folder_name_exists : 0;
         if (error != 0) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
         return error == 0;
     }
 
+    /**
+     * Whether one of the names equals the given one. equalsIgnoreCase compares char by char and
+     * does not depend on the default locale, unlike lower-casing both sides.
+     */
+    private static boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        if (names == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return names.contains(name);
+        }
+        for (String existName : names) {
+            if (name.equalsIgnoreCase(existName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onOkInput() {
         // Trimming first means an input of only spaces counts as empty: for example, "  " becomes
-        // "" and is refused.
+        // "" and is refused. The duplicate check also sees the trimmed name, so " Work " is
+        // refused when "Work" exists.
         String name = getInputText().getText().toString().trim();
         Fragment target = getTargetFragment();
+        // A missing "ignore_case" argument reads as false, which keeps the exact comparison.
         if (target instanceof AccessProcessorOwner
-                && checkFolderName(requireContext(), name, getArguments().getStringArrayList("exist_folder_names"))) {
+                && checkFolderName(requireContext(), name, getArguments().getStringArrayList("exist_folder_names"),
+                        getArguments().getBoolean("ignore_case"))) {
             MailBoxFolder folder = new MailBoxFolder(name, 0);
             // The account comes from the arguments, so the folder is created in the account named
             // at newInstance.
